Crash reporting and packet logging can be switched on and off through this preferences class, but neither setting can be read back through it. Any code that needs to know the current state, such as a settings screen showing a toggle or the code deciding whether to capture packets, has to read the raw preference key itself and pick its own default. That spreads the key names around and invites mismatched defaults. Both switches should be readable here, like every other setting. Unset should count as off. Callers that need a different fallback for crash reporting should be able to supply it.

Right now the class is a set of static getters and setters over the default SharedPreferences of one context, each tied to a fixed key with its own default. For most settings the class has both the read and the write: persona management, own phone number, log writing, logging, VoIP mode and VoIP over cellular all have a getter as well as a setter. Two setters have no partner. setCrashReportingEnabled writes "is_crash_reporting_enabled" and setPacketLoggingEnabled writes "is_packet_logging_enabled", and nothing in the class reads either key back.

That gap has a cost. Whatever later has to honour these switches must call PreferenceManager.getDefaultSharedPreferences itself, spell the key exactly as it is spelled here, and choose a default. The key names already show that spelling is fragile: "key_voip_over_celluar_enabled" carries a typo that has to be reproduced exactly wherever it is read. Keeping the reads in the same class as the writes means each key string appears in one place for reading and one for writing, both in this class.

For packet logging the choice is simple. The file already treats diagnostic switches as off when unset: isLogWritingEnabled and isLoggingEnabled both fall back to false. Packet logging is the same kind of switch, and usually the most verbose of them, so isPacketLoggingEnabled reads "is_packet_logging_enabled" with false as the default. I place it right after isLoggingEnabled so the logging switches stay together.

Crash reporting is less clear-cut. Off when unset matches the logging switches and fits an opt-in model. But some caller may want to treat "never answered" differently, for example to keep reporting on in a debug build until the user says otherwise. The class already has a pattern for this. isVoipModeActive delegates to isVoipModeActiveOrDefault(true), and the comment there sends callers who need another fallback to the OrDefault variant. I copy that shape: isCrashReportingEnabled returns isCrashReportingEnabledOrDefault(false), and the OrDefault method reads "is_crash_reporting_enabled" with the given fallback. I considered a separate method based on contains() to tell "unset" apart from "false". The OrDefault form already covers that need in the style callers of this class know, so I leave it out.

I put the two crash reporting getters after getOwnPhoneNumber and before isLogWritingEnabled. This roughly follows the order in which the class lists its getters, and keeps the getters ahead of the block of setters. The setters themselves stay exactly as they are. I only give setCrashReportingEnabled and setPacketLoggingEnabled short comments naming the getters that read their keys, so anyone reading a setter sees where the value comes back out. The class header comment gets one sentence saying that every switch with a setter also has a getter on the same key. With the two new getters that holds for all eight setters.

A few examples. On a fresh install nothing is stored. Today no method here returns anything for crash reporting. Afterwards isCrashReportingEnabled() returns false, isCrashReportingEnabledOrDefault(true) returns true, and isPacketLoggingEnabled() returns false. After setCrashReportingEnabled(true), isCrashReportingEnabled() returns true right away in the same process, because apply updates the in-memory map before the disk write finishes, as the header already says. The same holds for setPacketLoggingEnabled(true) followed by isPacketLoggingEnabled(). Once a value is stored, the fallback passed to isCrashReportingEnabledOrDefault no longer matters: after setCrashReportingEnabled(false), isCrashReportingEnabledOrDefault(true) returns false.

Nothing existing changes behaviour. All current methods keep their keys, defaults and signatures, so the callers that read VoIP over cellular, persona management, own phone number and VoIP mode, and those that set the logging switches, compile and get the same values as before. No stored format changes either. The new getters only read keys the class already writes, with the same boolean type used by putBoolean, so no ClassCastException can arise from a mismatch.

One thing to check is the subclass RestorePrefs, which extends AppPreferences. The new methods are public statics, so it inherits them. If it already declares a static method with one of these names and a boolean return, it would now hide the new one, which is harmless. With a different return type it would fail to compile. That is probably not the case, but it should be confirmed. It is also worth checking that no other code already reads these two keys directly with a default of true, because switching such a read to the new getter would change its result. Any such call site can use isCrashReportingEnabledOrDefault(true) to keep its behaviour.

Tests should pin down the defaults and the round trip. With empty preferences, isCrashReportingEnabled and isPacketLoggingEnabled return false, and isCrashReportingEnabledOrDefault returns whatever fallback it is given. After each setter is called with true and then with false, the matching getter follows. A test should also write through the setter and read through the getter, so any typo between the two key strings shows up as a failure. Because appContext is taken once from CallController when the class loads, such a test needs CallController to hand back a usable context before AppPreferences is first touched, as the existing getters already require.

The work is therefore small and limited to this class: two reads for keys that are already written, one fallback variant that follows an existing pattern, and comments that keep the header and the setters accurate.

@@ -2,7 +2,8 @@
  * Static getters and setters over the default SharedPreferences of a context taken once from
  * CallController when the class loads, each reading or writing one fixed key with its own default.
  * Setters use apply, so a later read in this process sees the new value at once while the disk
- * write finishes in the background.
+ * write finishes in the background. Every switch with a setter here also has a getter reading the
+ * same key.
  */
 package app.calls.prefs;
 
@@ -55,6 +56,22 @@
     }
 
     /**
+     * Unset counts as off, like the logging switches; callers needing another fallback use
+     * isCrashReportingEnabledOrDefault.
+     */
+    public static boolean isCrashReportingEnabled() {
+        return isCrashReportingEnabledOrDefault(false);
+    }
+
+    /**
+     * Reads the key written by setCrashReportingEnabled, returning the fallback when it was never
+     * stored.
+     */
+    public static boolean isCrashReportingEnabledOrDefault(boolean fallback) {
+        return PreferenceManager.getDefaultSharedPreferences(appContext).getBoolean("is_crash_reporting_enabled", fallback);
+    }
+
+    /**
      * Logging to file and logging in general both default to off when unset.
      */
     public static boolean isLogWritingEnabled() {
@@ -63,6 +80,13 @@
 
     public static boolean isLoggingEnabled() {
         return PreferenceManager.getDefaultSharedPreferences(appContext).getBoolean("is_logging_enabled", false);
+    }
+
+    /**
+     * Packet logging defaults to off when unset, like the other logging switches.
+     */
+    public static boolean isPacketLoggingEnabled() {
+        return PreferenceManager.getDefaultSharedPreferences(appContext).getBoolean("is_packet_logging_enabled", false);
     }
 
     /**
@@ -83,6 +107,9 @@
         return PreferenceManager.getDefaultSharedPreferences(appContext).getBoolean("key_voip_over_celluar_enabled", true);
     }
 
+    /**
+     * Stores the choice read back by isCrashReportingEnabled and isCrashReportingEnabledOrDefault.
+     */
     public static void setCrashReportingEnabled(boolean enable) {
         PreferenceManager.getDefaultSharedPreferences(appContext).edit().putBoolean("is_crash_reporting_enabled", enable).apply();
     }
@@ -103,6 +130,9 @@
         PreferenceManager.getDefaultSharedPreferences(appContext).edit().putString("own_phone_number", number).apply();
     }
 
+    /**
+     * Stores the choice read back by isPacketLoggingEnabled.
+     */
     public static void setPacketLoggingEnabled(boolean enable) {
         PreferenceManager.getDefaultSharedPreferences(appContext).edit().putBoolean("is_packet_logging_enabled", enable).apply();
     }
